The Kaboom Stick's fill only spreads across shared faces. Ore veins and natural deposits often touch only along an edge or at a corner, so aiming at one block of a diagonal staircase of ore converts just that block and leaves the rest of the vein alone. Item definitions need a way to build a stick whose fill also follows edge and corner contact. The same block-count cap and search cube must still apply. Sticks built the way they are today must keep behaving exactly as before.

Right now `floodFillToTNT` is a breadth-first search seeded at the hit block. For each polled position it sets TNT with flag 3, then walks `class_2350.values()`, which gives the six face directions. It queues a neighbour only if that neighbour is unvisited, the visited set is still below `maxBlocks`, the neighbour lies within `MAX_SEARCH_RADIUS` of the origin on every axis, and its block is `targetType`. Connectivity is therefore strictly face-to-face, and that is the whole reason a diagonal vein stops at one block.

A concrete case shows it. Put the origin ore at (0,0,0) and a second ore of the same type at (1,1,0), with stone at (1,0,0) and (0,1,0). Today the six face neighbours of the origin are all stone or air, so nothing gets queued and exactly one block becomes TNT. With diagonal spreading enabled, (1,1,0) is an edge offset of the origin, so it is queued and converted, and the search continues from there. For a block with no same-type neighbour at all, both modes give the same single conversion.

I want this to be a per-item choice, not a global switch. The constructor already takes `maxBlocks`, `beamColor` and `rayRange`, so each stick is already described by its construction arguments. Both existing items are built with the four-argument constructor. I'll keep that constructor and have it delegate to a new five-argument one with the diagonal flag set to false. Both current sticks then keep face-only behaviour with no change in order or count. A future or upgraded stick can opt in by passing true.

I also considered replacing the six-direction loop with a single 26-offset loop for everyone. That would quietly change what the existing sticks do, so I'm rejecting it. I also looked at iterating over `class_2350` pairs to build edges. That gets awkward for corners and produces duplicates that need filtering. A small precomputed table of the 20 non-face offsets is clearer. It's built once by a static helper that loops dx, dy and dz over -1..1 and keeps the entries with two or three non-zero components.

The order of that table matters because of the cap. The `visited.size() >= maxBlocks` test means whichever neighbours are examined first win the remaining slots. I'll keep the six face directions first, in their existing `class_2350.values()` order, and only then walk the diagonal table. The table is built with all twelve edge offsets before the eight corner offsets. So when the budget runs out partway through a block's neighbours, the nearer contacts are preferred over the farther ones. In face-only mode the diagonal loop never runs, so the queueing order is identical to today's.

To avoid writing the neighbour checks twice, I'll move the body of the current direction loop into a private helper. It takes the level, origin, target type, candidate position, visited set and queue. The checks inside stay exactly as they are: the visited/cap test, the per-axis bound against origin, the block-state read, and the add to both visited and queue. The `continue` statements become `return`. The comments about the cap and about bounds being measured from origin move with those checks and remain accurate.

The bound check is worth a moment with diagonals. It's still measured from origin per axis with `> MAX_SEARCH_RADIUS`. A diagonal step moves at most one block on each axis, so nothing can jump the 129-wide cube. A corner step just reaches the boundary on several axes at once. Neighbour positions for diagonals come from `method_10069` on `class_2338`, which offsets by three integers. Faces still use `method_10093(direction)` as they do now.

The invariant that no position is queued twice still holds. Every candidate, face or diagonal, goes through the same visited check before being added. Marking on queue instead of on poll keeps working. A block reachable both as a face neighbour of one block and as a corner of another is claimed by whichever check reaches it first and skipped afterwards.

The comment saying converted blocks cannot match again also stays true. `targetType` is never TNT, because the caller in `method_7836` excludes `field_10375`. The one comment that does become incomplete is the file header, which says the fill spreads over same-type face neighbours. I'll extend it to say that sticks built to allow it also follow edge and corner neighbours. I'll also update the javadoc on `floodFillToTNT` to mention the optional diagonal pass.

Cost goes up in the diagonal mode. Each polled block now triggers up to 26 `method_8320` reads instead of 6. With a cap like 300 that's at most about 7800 state reads per use, on the server thread, in one tick. That's acceptable for an item use, and the cap still bounds it. Reads for already-visited or over-cap candidates are skipped before the state lookup, as they are now, so the saturated case costs little.

There's a behavioural consequence of diagonal spreading that I accept on purpose. Two separate patches of the same block that touch only at a corner, for example across a checkerboard of stone and dirt, are now treated as one patch. That's exactly the point for ore veins, and it's only active on sticks that request it. `maxBlocks` still caps the total, so a checkerboard can't run away beyond the configured budget. With a cap of 1, only the origin changes in either mode, because the visited set already holds one entry before any neighbour is examined.

The new imports are `java.util.ArrayList` and `java.util.List`, used only by the table builder, which converts the list to an `int[][]`. I'll keep them alphabetically placed among the existing `java.util` imports. Nothing else in the use path changes. Ray casting, the beam particles, the excluded block types and the return value stay exactly as they are.

A test should pin down several things. The four-argument constructor produces face-only behaviour: the staircase case above converts one block. The five-argument constructor with true converts the whole staircase. The diagonal table has exactly 20 entries, all distinct, none zero, and the first twelve are edges. The cap is honoured identically in both modes: a cube of 27 same-type blocks with a cap of 10 converts exactly 10. The bound holds: a straight diagonal line of ore longer than 64 blocks stops at offset 64 on each axis.

The change stays local. One new final field, one delegating constructor, a static offset table with its builder, a helper holding the existing neighbour checks, a conditional diagonal pass in the fill loop, and the matching comment updates. Callers that construct sticks today compile unchanged and get the same fill they get now.

@@ -2,14 +2,17 @@
  * Turns a connected patch of one block type into TNT where the player is looking. On server-side
  * use it plays the fire sound, casts a ray from the eyes out to rayRange, and draws a particle
  * beam to the hit point or the ray's end. If a block of an allowed type was hit, a fill spreads
- * from it over same-type face neighbours, bounded by maxBlocks and by a cube around the hit block.
+ * from it over same-type face neighbours (and, on sticks built to allow it, edge and corner
+ * neighbours too), bounded by maxBlocks and by a cube around the hit block.
  */
 package com.velrato.kaboomstick.item;
 
 import com.velrato.kaboomstick.KaboomStick;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
      * Per-axis limit measured from the hit block, so the fill stays inside a cube 129 blocks wide.
      */
     private static final int MAX_SEARCH_RADIUS = 64;
+    /**
+     * The 12 edge offsets followed by the 8 corner offsets of a block; the 6 face offsets are
+     * covered by class_2350 and are not repeated here.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = buildDiagonalOffsets();
 
     /**
      * Counts the hit block itself: with 300, the fill converts the origin plus at most 299
@@ -45,12 +53,23 @@
     private final int maxBlocks;
     private final int beamColor;
     private final double rayRange;
+    /**
+     * When true the fill also spreads to same-type blocks that touch only along an edge or at a
+     * corner, which lets it follow diagonal ore veins.
+     */
+    private final boolean connectDiagonals;
 
     public KaboomStickItem(class_1792.class_1793 properties, int maxBlocks, int beamColor, double rayRange) {
+        this(properties, maxBlocks, beamColor, rayRange, false);
+    }
+
+    public KaboomStickItem(class_1792.class_1793 properties, int maxBlocks, int beamColor, double rayRange,
+                           boolean connectDiagonals) {
         super(properties);
         this.maxBlocks = maxBlocks;
         this.beamColor = beamColor;
         this.rayRange = rayRange;
+        this.connectDiagonals = connectDiagonals;
     }
 
     @Override
@@ -122,7 +141,8 @@
 
     /**
      * Breadth-first fill. A block is marked visited when it is queued rather than when it is
-     * polled, so no position is queued twice, and each polled block is set to TNT.
+     * polled, so no position is queued twice, and each polled block is set to TNT. Face neighbours
+     * are always examined first; edge and corner neighbours follow only when connectDiagonals is set.
      */
     private void floodFillToTNT(class_1937 level, class_2338 origin, class_2248 targetType) {
         Set<class_2338> visited = new HashSet<>();
@@ -141,29 +161,64 @@
             level.method_8652(current, class_2246.field_10375.method_9564(), 3);
 
             for (class_2350 direction : class_2350.values()) {
-                class_2338 neighbor = current.method_10093(direction);
-
-                // Once visited reaches maxBlocks nothing new is queued, but blocks already queued
-                // still drain and convert; with a cap of 1 only the origin changes.
-                if (visited.contains(neighbor) || visited.size() >= maxBlocks) {
-                    continue;
+                queueIfMatching(level, origin, targetType, current.method_10093(direction), visited, queue);
+            }
+
+            if (connectDiagonals) {
+                for (int[] offset : DIAGONAL_OFFSETS) {
+                    queueIfMatching(level, origin, targetType,
+                            current.method_10069(offset[0], offset[1], offset[2]), visited, queue);
                 }
-
-                // Bounds are measured from origin rather than current, so a long thin vein is cut
-                // off 64 blocks out on any axis.
-                if (Math.abs(neighbor.method_10263() - origin.method_10263()) > MAX_SEARCH_RADIUS
-                        || Math.abs(neighbor.method_10264() - origin.method_10264()) > MAX_SEARCH_RADIUS
-                        || Math.abs(neighbor.method_10260() - origin.method_10260()) > MAX_SEARCH_RADIUS) {
-                    continue;
+            }
+        }
+    }
+
+    /**
+     * Queues neighbor when it is unvisited, inside the search cube, of targetType and the cap
+     * still has room. Face and diagonal neighbours go through the same checks.
+     */
+    private void queueIfMatching(class_1937 level, class_2338 origin, class_2248 targetType,
+                                 class_2338 neighbor, Set<class_2338> visited, Queue<class_2338> queue) {
+        // Once visited reaches maxBlocks nothing new is queued, but blocks already queued
+        // still drain and convert; with a cap of 1 only the origin changes.
+        if (visited.contains(neighbor) || visited.size() >= maxBlocks) {
+            return;
+        }
+
+        // Bounds are measured from origin rather than current, so a long thin vein is cut
+        // off 64 blocks out on any axis, diagonal steps included.
+        if (Math.abs(neighbor.method_10263() - origin.method_10263()) > MAX_SEARCH_RADIUS
+                || Math.abs(neighbor.method_10264() - origin.method_10264()) > MAX_SEARCH_RADIUS
+                || Math.abs(neighbor.method_10260() - origin.method_10260()) > MAX_SEARCH_RADIUS) {
+            return;
+        }
+
+        class_2680 neighborState = level.method_8320(neighbor);
+
+        if (neighborState.method_26204() == targetType) {
+            visited.add(neighbor);
+            queue.add(neighbor);
+        }
+    }
+
+    private static int[][] buildDiagonalOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+
+        // Edges (two non-zero components) come before corners (three), so that when the cap is
+        // nearly reached the nearer diagonal contacts are claimed first.
+        for (int nonZero = 2; nonZero <= 3; nonZero++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        int count = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                        if (count == nonZero) {
+                            offsets.add(new int[]{dx, dy, dz});
+                        }
+                    }
                 }
-
-                class_2680 neighborState = level.method_8320(neighbor);
-
-                if (neighborState.method_26204() == targetType) {
-                    visited.add(neighbor);
-                    queue.add(neighbor);
-                }
-            }
-        }
+            }
+        }
+
+        return offsets.toArray(new int[0][]);
     }
 }
